Building the font and style settings panel repeats work for every item it lays out. Each theme swatch works out the same width and height again, and each style icon fetches the same few label strings again to find out which icon it is, even for the user style entry that needs no label. All of this runs while the reader waits for the panel to open. Make the cost of these shared values independent of the number of themes and styles. The panel must look and behave exactly as it does now: same sizes, icons, order, selection and default style.

The two methods that fill this panel each walk a map of ConfigItem entries and make a view per entry. That loop is the hot part of opening the panel: whatever sits inside it is paid once per theme or per style. The book browser makes a WindowReadFont and hands it the themes and styles from ConfigMgr, so the number of passes depends on the configuration and not on anything fixed in this class.

In the theme loop, every swatch declares btnSize, asks APP.getResources() for the display metrics, compares the density with 1.5, converts either 40 or 48 dp to pixels, and then asks the resources for R.dimen.menu_setting_item_height. None of these inputs involves the item. The density, the context and the dimension are the same for the first swatch and the last, so every pass after the first recomputes an answer that is already known.

In numbers, with ten swatches on a screen of density 2.0, the present lines read the metrics ten times, do the 48 dp conversion ten times and read the height ten times, which is thirty calls for two integers. With the two integers resolved ahead of the loop it is one of each, three calls in all, and every swatch still gets 48 dp by the item height. At density 1.5 exactly, the comparison is less than or equal, so the answer is 40 dp both before and after.

The style loop repeats a different kind of work. Each entry first resolves its own name through APP.getString(item.summary, APP.getString(R.string.def)), and Java evaluates that second argument whether or not the fallback is needed. Then the name is compared with publish, web, fresh and def in turn, and each comparison fetches its label from the resources again. The further down the chain an item matches, the more it costs.

Take four built-in styles named publish, web, fresh and def, plus one user entry. Under the present lines the publish item fetches a fixed label twice, once as the fallback and once to compare. The web item fetches three, fresh four and def five, which makes fourteen. The user entry fetches one more as a fallback, for fifteen in total, on top of five lookups of item.summary. With the four labels fetched ahead of the loop, the total is four fixed labels and four summary lookups.

The user entry deserves its own mention. Its name is resolved before the check on the theme_user prefix, yet the comparisons that use the name all sit in the else branch for built-in styles. So I resolve the name inside that branch. That drops one summary lookup and one fallback lookup for an entry that never needed either. I assume APP.getString has no effect beyond returning a string, which is probably so given how it is used here.

I considered keeping the label strings or the pixel sizes in static fields, so that even a second panel would skip the lookups. I decide against it. The labels depend on the language and the sizes on the display, and both can change while the process lives, so a static copy would need something to invalidate it. Locals that live for one build cannot go stale, and they already remove the part of the cost that grows with the number of items.

The width rule exists twice today, once in the theme loop and once at the top of buildStyleViews, with the same 1.5 threshold and the same 40 and 48 dp. Since the theme copy has to move out of its loop anyway, I put the rule in one small private method that both callers use. The style side already computes its width ahead of its loop, so it gains no speed from this, but it avoids leaving two copies of a rule that the two rows are meant to share. The height stays a plain dimension read in each method, because it is a single call with no decision in it.

For the style branches, every condition changes because each one holds its own label lookup. The bodies differ only in the drawable they use, apart from the def branch, which also records defaultStyle. So the chain now chooses a drawable id, and the ImageView is created once afterwards with the same scale type, image and background. The order of the comparisons stays publish, web, fresh, def, which matters if two labels happen to read the same in some translation: the first match still wins.

An item whose name matches none of the four labels must still produce no view. Today that is expressed by cb staying null, and with the new lines it is expressed by icon staying 0. Android never hands out 0 as a valid resource id, so it is a safe marker. The body under the check is otherwise the same, and cb is now declared there, where it always holds a view.

There is a small cost at the other end. A style map with a single publish entry used to need two fixed label lookups and now needs four, and a theme map with no swatches now resolves two sizes it never uses. Both are bounded by a constant, so I accept them in exchange for a cost that no longer grows with the list. The lookups sit inside the checks that the maps are not null, so a panel without maps does none of this extra work.

I leave the swatch's LayoutParams as one object per view. Sharing a single instance would save a little allocation, but the container may keep the object it is given, and then a later change to one swatch's parameters would reach all of them. The size lookups are the clear waste, and the allocation is tiny beside the view it belongs to. The swatch bitmaps, which are probably the heaviest part of a build, differ per theme and so do not belong to this kind of repetition.

No caller has to change. The work stays inside private methods, the tags and listeners are attached as before, and defaultStyle is still assigned in the def case, which the layout toggle probably relies on. If several entries carry the def name, the last one in the map still ends up in that field, since the assignment remains inside the loop.

A test should build the panel with the four named styles, a user style and one style with an unknown name, then check that exactly four icons appear in map order with the expected tags, and that defaultStyle is the def item. For themes it should check that every swatch has the same width, on the 40 dp side at density 1.5 and on the 48 dp side just above it. If the resources can be wrapped in a counting stand-in, it is also worth pinning that adding more themes or styles does not raise the number of reads of the item height or of the four fixed labels.

@@ -299,6 +299,10 @@
         // iteration order, and index counts only swatches, so a user theme entry leaves no gap.
         if (themeMap != null) {
             int index = 0;
+            // All swatches share one size, so it is resolved once here and not per item. The
+            // height comes from the item-height dimension.
+            int btnSize = resolveSettingItemWidth();
+            int dipHeight = APP.getResources().getDimensionPixelSize(R.dimen.menu_setting_item_height);
             Set<Entry<String, ConfigItem>> set = themeMap.entrySet();
             for (Entry<String, ConfigItem> m : set) {
                 ConfigItem item = m.getValue();
@@ -335,16 +339,6 @@
                         if (isSelected)
                             selectedIndex = index;
 
-                        int btnSize;
-                        DisplayMetrics displayMetrics = APP.getResources().getDisplayMetrics();
-                        // Swatches are 40 dp wide at densities up to 1.5 and 48 dp above, with the
-                        // height taken from the item-height dimension.
-                        if (displayMetrics.density <= 1.5)
-                            btnSize = Util.dipToPixel2(getContext(), 40);
-                        else
-                            btnSize = Util.dipToPixel2(getContext(), 48);
-
-                        int dipHeight = APP.getResources().getDimensionPixelSize(R.dimen.menu_setting_item_height);
                         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(btnSize, dipHeight);
                         view.setTag(item);
                         view.setOnClickListener(themeClickListener);
@@ -370,24 +364,23 @@
         // Style icons follow the same 40 or 48 dp width rule as the theme swatches and are
         // centered in their frame. A single LayoutParams object is reused for every icon and for
         // the toggle.
-        int dipWidth;
-        if (APP.getResources().getDisplayMetrics().density <= 1.5)
-            dipWidth = Util.dipToPixel2(getContext(), 40);
-        else
-            dipWidth = Util.dipToPixel2(getContext(), 48);
+        int dipWidth = resolveSettingItemWidth();
         int dipHeight = APP.getResources().getDimensionPixelSize(R.dimen.menu_setting_item_height);
         FrameLayout.LayoutParams lpimg = new FrameLayout.LayoutParams(dipWidth, dipHeight);
         lpimg.gravity = Gravity.CENTER;
         int index = 0;
         if (styleMap != null) {
+            // The labels that identify the built-in styles are the same for every item, so they
+            // are fetched once before the loop. defName is also the fallback for an item's name.
+            String publishName = APP.getString(R.string.publish);
+            String webName = APP.getString(R.string.web);
+            String freshName = APP.getString(R.string.fresh);
+            String defName = APP.getString(R.string.def);
             Set<Entry<String, ConfigItem>> set = styleMap.entrySet();
             for (Entry<String, ConfigItem> m : set) {
                 ConfigItem item = m.getValue();
                 // Selection is decided by an exact match with the user's style key.
                 boolean bSelected = item.key.equals(userStyle);
-
-                ImageView cb = null;
-                String name = APP.getString(item.summary, APP.getString(R.string.def));
 
                 // As with themes, a user style key binds to the more button instead of an icon.
                 if (item.key.startsWith("theme_user")) {
@@ -397,35 +390,24 @@
                 } else {
                     // Only names matching the publish, web, fresh or def strings get an icon. An
                     // item with any other name adds no view and does not advance index.
-                    if (name.equals(APP.getString(R.string.publish))) {
-                        int dark = R.drawable.read_style_jingpin;
-                        cb = new ImageView(getContext());
-                        cb.setImageResource(dark);
-                        cb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        cb.setBackgroundResource(R.drawable.shape_read_font_bg);
-
-                    } else if (name.equals(APP.getString(R.string.web))) {
-                        int dark = R.drawable.read_style_wangwen;
-                        cb = new ImageView(getContext());
-                        cb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        cb.setImageResource(dark);
-                        cb.setBackgroundResource(R.drawable.shape_read_font_bg);
-                    } else if (name.equals(APP.getString(R.string.fresh))) {
-                        int fresh = R.drawable.read_style_qingshuang;
-                        cb = new ImageView(getContext());
-                        cb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        cb.setImageResource(fresh);
-                        cb.setBackgroundResource(R.drawable.shape_read_font_bg);
-                    } else if (name.equals(APP.getString(R.string.def))) {
-                        int defn = R.drawable.read_style_default;
+                    String name = APP.getString(item.summary, defName);
+                    int icon = 0;
+                    if (name.equals(publishName)) {
+                        icon = R.drawable.read_style_jingpin;
+                    } else if (name.equals(webName)) {
+                        icon = R.drawable.read_style_wangwen;
+                    } else if (name.equals(freshName)) {
+                        icon = R.drawable.read_style_qingshuang;
+                    } else if (name.equals(defName)) {
+                        icon = R.drawable.read_style_default;
                         // The def-named item is remembered for the layout toggle.
                         defaultStyle = item;
-                        cb = new ImageView(getContext());
+                    }
+                    if (icon != 0) {
+                        ImageView cb = new ImageView(getContext());
                         cb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        cb.setImageResource(defn);
+                        cb.setImageResource(icon);
                         cb.setBackgroundResource(R.drawable.shape_read_font_bg);
-                    }
-                    if (cb != null) {
                         // 竖排时不选中任何样式
                         if (book.supportVerticalLayout() && layoutMode == 2)
                             bSelected = false;
@@ -482,6 +464,18 @@
             userTextColor.setEnabled(false);
             Util.setContentDesc(userTextColor, "vertical_layout/off");
         }
+    }
+
+    /**
+     * Width in pixels shared by the theme swatches, the style icons and the layout toggle: 40 dp
+     * at densities up to 1.5 and 48 dp above. Call it once per build step, not once per item.
+     */
+    private int resolveSettingItemWidth() {
+        DisplayMetrics displayMetrics = APP.getResources().getDisplayMetrics();
+        if (displayMetrics.density <= 1.5)
+            return Util.dipToPixel2(getContext(), 40);
+        else
+            return Util.dipToPixel2(getContext(), 48);
     }
 
     private void showFontSize(int fontSize) {
